Opening a show-map link whose query contains a stray pair made only of equals signs, such as "=", throws an uncaught exception while the parameters are read. Such a pair should be ignored, so that the coordinate beside it still opens the map.

parseQueryMap splits each pair on "=" and relies on catching ArrayIndexOutOfBoundsException to notice a missing value. That works for a bare key, where the array has one element. It does not work when the pair is only equals signs: String.split without a limit drops trailing empty strings, so "=" gives an array of length zero. Reading keyValue[0] in the try throws, and the catch block then reads keyValue[0] again, which throws the same exception with nothing around it to stop it. IntentActionResolver builds the action with new ShowMapAction(params, context), so the failure probably surfaces there, before any handling of a bad coordinate gets a chance.

I want to check the array length instead of catching the exception. An empty array means there is neither key nor value, so the pair is skipped; one element means an empty value; more than one means the second element is the value. Splitting with a limit of 2 would also avoid the crash, but it would change what other pairs yield: "lat=35=" gives "35" today and would give "35=", which no longer reads as a number. Keeping the same split leaves those results alone.

Take the pairs "=", "lat=128000000" and "lon=503000000". At present the first one throws and the other two are never reached. With the length check the first is passed over and the map holds both coordinates. The single pair "pin" still maps to "", as it does through the catch block now, and "a=b=c" still keeps "b".

A pair such as "=5" has an empty key but two elements, so it goes on being stored under "", and an empty string still splits to one element and is stored the same way. A test should pin down "=" and "==" placed before valid coordinates, along with a bare key and a repeated key. The method comment also needs to mention the skipped pair, since it describes how odd pairs are treated.

@@ -35,18 +35,20 @@
 
     /**
      * This split has no limit, so "a=b=c" keeps only "b". A pair without '=' maps its key to "",
-     * and a repeated key keeps its last value.
+     * and a repeated key keeps its last value. A pair made only of '=' has neither key nor value
+     * and is skipped.
      */
     private static Map<String, String> parseQueryMap(String query[]) {
         Map<String, String> parameters = new HashMap<String, String>();
         // Uri のパラメータをパース
         for (String parameter : query) {
             String[] keyValue = parameter.split("=");
-            try {
-                parameters.put(keyValue[0], keyValue[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                parameters.put(keyValue[0], "");
+            // split drops trailing empty strings, so a pair like "=" gives an empty array.
+            if (keyValue.length == 0) {
+                continue;
             }
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            parameters.put(keyValue[0], value);
         }
         return parameters;
     }
